On short windows, such as a phone in landscape, the nudge sheet can open only partly raised, and a nudge taller than the window has no dependable way to bring its lower part into view. Chat Now is the point of the sheet, so it must always be reachable. The sheet should open at its full height, let the user scroll when the nudge does not fit, and close on a downward drag instead of resting half open. Callers should not have to change how they create it.

The class extends `BottomSheetDialogFragment`, inflates its layout in `onCreateView` and returns `binding.root` as it is. After the bindings are executed in `onViewCreated`, nothing more is said about how the sheet is presented. The height at which it opens is therefore left to the Material defaults, unless `RoundedCornerBottomSheetStyle` overrides them, which I still have to check. By default a bottom sheet dialog starts collapsed at an automatic peek height, and that height suits tall windows far better than wide ones.

Take a nudge that needs 300dp. As I understand the automatic peek height, it is the window height minus nine sixteenths of the width, with a floor of 64dp. In a 360dp by 640dp portrait window that gives about 438dp, so the whole nudge is on screen. Rotated to 640dp by 360dp, the formula gives 0, the floor applies, and the sheet rests with only about 64dp raised. The user sees a strip and has to guess that it can be pulled up. With the sheet expanded from the start, all 300dp are visible in both orientations.

Expanding alone does not cover a nudge that is taller than the window. If the content needs 500dp and the window offers 360dp, an expanded sheet still stops at 360dp, and the remaining 140dp is squeezed or cut off unless the layout scrolls by itself. Returning `binding.root` inside a `NestedScrollView` solves this: the sheet is as tall as the window and the last 140dp can be scrolled to. I choose `NestedScrollView` over a plain `ScrollView` because it takes part in nested scrolling, so the sheet behavior can tell a scroll of the content from a drag of the sheet. A nudge that fits keeps its own height, because the wrapper only grows as far as its child.

The expansion belongs in `onStart`, after the call to `super`. By then the dialog has received the fragment's view, and the dialog's own start handling, which may move a hidden sheet to collapsed, has already run. In `onViewCreated` the view is not in the dialog yet, so its parent could not be used. The sheet container is the direct parent of the fragment's view, and `BottomSheetBehavior.from` accepts exactly that container. Reading the behavior from the dialog object would be shorter, but that accessor only exists in later Material versions, and I do not want to depend on the version here.

Opening expanded raises the question of what a downward drag does. With the defaults the sheet could settle at the peek height, which brings back the 64dp strip. Setting `skipCollapsed` removes that resting place, so a drag that lets go of the expanded position closes the sheet. `onStart` also runs when the user returns from another app; setting the expanded state again is then harmless, since the sheet is already there.

The constructor stays as it is. `NudgeConsumer`, a Java class, passes the nudge and a second argument to it, and that keeps compiling. `binding` still refers to the same inflated layout, so assigning `nudgeData` works as before. The comment about `attachToParent` does need new wording, because the layout root now goes into the scroll container instead of being the view the fragment returns. I should also check that the layout has no vertical scroller of its own, as two nested ones would feel odd.

A test should show the sheet in a landscape window and assert that its behavior is in `STATE_EXPANDED` after start, both for a fresh sheet and for one the system recreates. A second case should use a nudge with text long enough to exceed the window and check that Chat Now can be scrolled into view. A third should drag the sheet down and expect it to be dismissed.

@@ -5,12 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zenvania.droid.plus.R
 import com.zenvania.droid.plus.common.data.models.NudgeResponse
 import com.zenvania.droid.plus.common.data.models.toView
 import com.zenvania.droid.plus.databinding.BottomSheetConsultNudgeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.priridex.fabric.appointment.BookAppointmentActivity
@@ -20,6 +22,9 @@
  * Bottom sheet that shows nudgeResponse and runs chatNowClick when the Chat Now button is tapped.
  * The system recreates it (rotation, process restore) with no arguments: the nudge then comes from
  * its saved arguments and Chat Now opens consult home from the booking screen that showed it.
+ *
+ * The sheet opens at its full height and scrolls when the nudge is taller than the window, so the
+ * Chat Now button can be reached in every orientation. Dragging it down closes it.
  */
 class PlusNudgeBottomSheetDialog(nudgeResponse: NudgeResponse? = null, private val chatNowClick: (() -> (Unit))? = null) : BottomSheetDialogFragment() {
 
@@ -41,9 +46,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToParent is false because the fragment adds the returned root view itself.
+        // attachToParent is false because the layout root goes into the scroll container below,
+        // and the fragment adds that container to the dialog itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_consult_nudge, container, false)
-        return binding.root
+        // NestedScrollView rather than ScrollView: it shares its drags with the sheet behavior, so
+        // the content can scroll and the sheet can still be dragged down.
+        return NestedScrollView(inflater.context).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,4 +67,18 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the fragment view from here on, and the view's parent is the container
+        // that carries the sheet behavior. In onViewCreated it has no parent yet.
+        val sheet = requireView().parent as View
+        BottomSheetBehavior.from(sheet).apply {
+            // Without a collapsed state a downward drag closes the sheet, instead of leaving it
+            // half open with the button off screen.
+            skipCollapsed = true
+            // The default peek height shows only a strip of the sheet in landscape.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
